The pause-and-resume test for broadcasts does not really check what its name promises. Its first check always passes, and it never looks at which song the player was given. So if song 2 were requested and the service simply restarted song 1 from the beginning, the test would still pass. It also never checks the stored playback state, or that a paused song stays where it was paused. The test should confirm that each request plays the requested song, that a resumed song goes on from its paused position, and that a new song starts near its beginning.

The test `aPausedSongGoesOnWhereItWasAndAnotherStartsAtItsBeginning` goes through the songs 1, 1, 2. For each one it sends `MPPLAY` with the id, waits for the shadow player to reach `STARTED`, reads `getCurrentPositionRaw()`, idles the main looper for five seconds, sends `MPPAUSE` and keeps the position in a single `paused` int that starts at 0. The only check is `song == 1 ? start >= paused : start < paused`.

That condition is weaker than it looks. On the first pass `paused` is 0, so `start >= 0` holds for any position, and nothing is learned about how a fresh song starts. On the third pass `paused` holds song 1's position after its second pause, which should be about ten seconds. A player that is still on song 1 but has been rewound to 0 satisfies `start < paused` just as well as a real song 2 does. The player's data source is never compared, although the hymn test already does exactly that with `DataSource.toDataSource(MP3)`. So a service that ignores `cantareId` on `MPPLAY` would pass this test.

The fix I want is to pin down three things on every play: the player holds the requested song, a song heard before resumes at or past where it was paused, and a song not heard yet starts before the point it would reach after one round of playing. Instead of a single `paused` value that gets overwritten with whatever song was last paused, I keep the paused position per song in a map. Only a song's own earlier position matters for its resume check. Leaning on another song's position was exactly what made the song 2 check so loose.

For the bound on a fresh start I use the playing time itself. The test plays each song for five seconds before pausing, and I turn that duration into one constant, `PLAYED`. The `idleFor` call and the bound then cannot drift apart. A fresh song must report a position below `PLAYED.toMillis()`. That is stricter than the old comparison with ten seconds, and it still leaves room for whatever time `idleUntil` lets pass while the 200 ms preparation finishes. I avoid asserting a start of exactly 0, because I do not know how far `idleUntil` advances the clock.

To compare data sources I need song 2's address built the same way as song 1's. The test already writes `MP3.replace("1.mp3", "2.mp3")` inline when it registers song 2's media info. I move that into a small static `song(int id)` that returns the `DataSource`, replacing `"/1.mp3"` so the port digits can never match by accident. The registration and the assertion then share one definition. For id 1 it returns the same `DataSource.toDataSource(MP3)` that `start` registers and that the other tests compare against, so nothing else changes. The javadoc on `MP3` now describes it as song 1's address, with other ids following its pattern.

The app records its state under `isPlaying` in `IPref`, and the `playing()` helper reads it. The test title is about playback position, but a pause that leaves the preference on "PLAY" would be a real fault for the screens that read it. So after each `MPPLAY` I wait until the state is "PLAY", and after each `MPPAUSE` until it is "PAUSE". I use `idleUntil` rather than a bare assertion, as `tap` does, because the broadcast is probably handled through the looper. After the pause I also assert the shadow is `PAUSED`.

To back up "where it was", I take the position right after the pause, idle the looper for another `PLAYED`, and require the position to be unchanged. A service that only looked paused and kept advancing would have its stored position drift. The resume check would then still pass, because `start >= paused` only bounds from below. The still-position check closes that gap. The value stored in the map is taken before this second idle, which equals the later value once the check has passed.

Here is how two examples come out. First pass, song 1: the old code accepts any start because `paused` is 0. The new code requires the source to be `song(1)` and the start to be under 5000, then pauses at about 5000 and keeps that for song 1. Third pass, song 2, with a faulty service that reuses song 1 from the start: the old code sees start 0 below about 10000 and passes. The new code fails on the data source, because it expects `song(2)` and sees song 1's source.

One edge is the stale reference in `player`. It always points to the latest shadow, because the create listener replaces it. If the service builds a new MediaPlayer for song 2, the old one stays `PAUSED` and the wait for `STARTED` moves on to the new one. If it reuses the player through a reset, the same shadow passes through preparation again. Either way, the data source check after `STARTED` reads the right object.

The only new imports needed are `HashMap` and `Map` for the per-song positions. `Duration` is already imported. No other test changes behaviour, since `song` is used only in this test and in registering song 2.

@@ -52,17 +52,27 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import songserver.SongServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayAndScoreTest {
     /**
-     * The data source each test expects the player to get; it is registered in start with a 60000
-     * ms duration and a 200 ms preparation delay.
+     * The address of song 1, the data source each test expects the player to get; it is registered
+     * in start with a 60000 ms duration and a 200 ms preparation delay. Other songs follow its
+     * pattern through song.
      */
     private static final String MP3 = "https://songs.example:15678/mp3/1.mp3";
+    /** How long each song of the pause test plays before it is paused, and stays paused after. */
+    private static final Duration PLAYED = Duration.ofSeconds(5);
+
+    /** The data source of a song, named like MP3 with the song id in place of 1. */
+    private static DataSource song(int id) {
+        return DataSource.toDataSource(MP3.replace("/1.mp3", "/" + id + ".mp3"));
+    }
     /**
      * Collected so stopServers can stop each one, letting the next test start servers on the same
      * ports.
@@ -192,22 +202,34 @@
 
     @Test
     public void aPausedSongGoesOnWhereItWasAndAnotherStartsAtItsBeginning() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3.replace("1.mp3", "2.mp3")),
-                new ShadowMediaPlayer.MediaInfo(60000, 200));
-        // Song 1 played twice, then song 2: the repeated song must resume at or past where it was
-        // paused, while song 2 must start before that point.
+        ShadowMediaPlayer.addMediaInfo(song(2), new ShadowMediaPlayer.MediaInfo(60000, 200));
+        // Song 1 played twice, then song 2: each play must give the player that song, a song heard
+        // before must resume at or past where it was paused, and a song heard for the first time
+        // must start before the point it reaches after playing for PLAYED.
         int[] songs = {1, 1, 2};
-        int paused = 0;
+        Map<Integer, Integer> pausedAt = new HashMap<>();
         for (int song : songs) {
             send("MPPLAY", song);
             idleUntil(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+            idleUntil(() -> "PLAY".equals(playing()));
+            assertEquals(song(song), player.getDataSource());
             int start = player.getCurrentPositionRaw();
-            assertTrue(song == 1 ? start >= paused : start < paused);
-            // Advances the main looper by five seconds so the playback position moves before the
-            // pause.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Integer paused = pausedAt.get(song);
+            if (paused == null) {
+                assertTrue(start < PLAYED.toMillis());
+            } else {
+                assertTrue(start >= paused);
+            }
+            // Advances the main looper by PLAYED so the playback position moves before the pause.
+            shadowOf(Looper.getMainLooper()).idleFor(PLAYED);
             send("MPPAUSE", 0);
-            paused = player.getCurrentPositionRaw();
+            idleUntil(() -> "PAUSE".equals(playing()));
+            assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+            // A paused song must stay where it was while time passes.
+            int position = player.getCurrentPositionRaw();
+            shadowOf(Looper.getMainLooper()).idleFor(PLAYED);
+            assertEquals(position, player.getCurrentPositionRaw());
+            pausedAt.put(song, position);
         }
     }
 
